The weekday clock face can only show hour and minute. Some screens want a ticking clock that also shows seconds, and today the only way is to copy the whole face just to change the time format. Callers should be able to ask for seconds when they create the face, and to switch them on or off on a face that is already showing, with the text updating at once. The choice must survive the fragment being recreated. Existing callers that create the face without saying anything must keep getting exactly the hour:minute display they get now.

The face formats its main text in updateDateTime as BasisTimeUtils.getHourPattern() followed by ":mm", and nothing in the fragment can change that suffix. The hour and minute arguments passed to updateDateTime are ignored, and the time text comes from the Date. That makes seconds easy to add. The Date from the tick, or from BasisTimeUtils.getNowDate(), already carries the seconds, so only the pattern has to change.

The open question is where the option lives. The fragment already keeps its per-instance configuration in the arguments bundle: create puts "recordId" there, and onBindingCreated reads it back rather than trusting the shared static. I follow the same approach. A static flag next to recordId would repeat the weakness the existing comments already warn about: every create call would overwrite it for all instances. A plain instance field would be lost when the system recreates the fragment, because the framework restores the arguments but not instance fields. A boolean under its own key in the same bundle avoids both problems.

For creation I add a three-argument create(isLive, type, showSeconds) that does the work the current create does and also puts the boolean into the bundle. The existing two-argument create becomes a one-line delegate passing false. The factory helper in the program calls create(true, id). It still compiles and still gets a fragment whose arguments hold the same recordId, plus an extra false that keeps the seconds hidden. The isLive check and the assignment to the static recordId stay in the three-argument version, so a false isLive still returns null.

For runtime switching I add a public setShowSeconds that writes the flag into the arguments and, if viewBinding is already set, calls updateDateTime with the current time so the change shows without waiting for the next tick. If the fragment has no arguments at all, the setter creates a bundle and sets it. Fragments from create always have one, so that branch only matters for a fragment constructed directly. It should run before the fragment is added, because setArguments on an added fragment whose state is saved probably throws. The new bundle has no "recordId" key, so getLong("recordId", recordId) in onBindingCreated still falls back to the static exactly as it does today with null arguments.

Reading the flag goes through a small isShowSeconds helper that looks at getArguments() every time instead of caching the value. I prefer that because initData, onVisibilityChanged, onTimeTick and onBindingCreated all call updateDateTime, and I do not want to depend on which of them runs first. Reading straight from the bundle gives the same answer in all of them, and a setter call is seen by the very next format. If the arguments are null or the key is missing, the helper returns false, which is the behaviour today.

In updateDateTime the pattern becomes the hour pattern plus ":mm:ss" when the option is on and ":mm" otherwise. The date line in time2 is untouched, including its use of getWeekDay(), which still reads the current day rather than the passed date. That is a separate matter and not part of this option. Take a tick at 09:05:07 where the hour pattern is "HH". Today time1 reads "09:05". With the option off it still reads "09:05", and with it on it reads "09:05:07". If the hour pattern is a 12-hour one, the seconds are simply appended after the minutes in the same way, because only the suffix changes.

For the seconds to move visibly, the listener registered with LookTimeActivity has to fire at least once a second. Its callback carries a second parameter, so it is probably a per-second tick, but that still has to be checked. If it turns out to fire only once a minute, the option would show seconds that refresh only on visibility changes and minute ticks. The onTimeTick javadoc currently says only the Date is used and hour and minute are not. I extend it to say the second argument is unused as well and that the Date is what supplies the seconds, so the comment stays true.

Some comments have to follow. The file header says the face shows hour:minute and that create records the id in the arguments. It needs to mention the optional seconds and that the option is recorded in the arguments too. The comment in updateDateTime that describes the pattern as the hour style followed by two-digit minutes also has to mention the optional seconds.

A test should cover four things. A fragment from create(true, 5) has arguments with recordId 5 and a false seconds flag, and formats a fixed Date at 09:05:07 as "09:05" with an "HH" pattern. create(true, 5, true) formats the same Date as "09:05:07". Calling setShowSeconds(true) on a bound fragment rewrites time1 immediately and leaves time2 unchanged. create(false, 5, true) still returns null. It would also be worth checking that the flag survives a save and restore of the fragment, since the arguments are what the framework restores.

@@ -1,6 +1,7 @@
 /*
- * Shows hour:minute and a date line with the weekday over an optional background image from the
- * database. create records the id in the arguments; onBindingCreated loads the matching
+ * Shows hour:minute, optionally followed by seconds, and a date line with the weekday over an
+ * optional background image from the database. create records the id and the seconds option in
+ * the arguments; onBindingCreated loads the matching
  * ImageModel, applies its landscape or portrait URI and fills the texts. initData,
  * onVisibilityChanged and the tick listener registered with LookTimeActivity keep the texts
  * current. onResume refreshes a tappable time zone label that is removed from the layout when it
@@ -36,12 +37,23 @@
      */
     public static long recordId;
 
+    /** Argument key of the seconds option; when it is absent the seconds are hidden. */
+    private static final String ARG_SHOW_SECONDS = "showSeconds";
+
+    /**
+     * Same as create(isLive, type, false): the time shows hour and minute only.
+     */
+    public static WeekdayTimeFragment create(boolean isLive, int type) {
+        return create(isLive, type, false);
+    }
+
     /**
      * Returns null when isLive is false. The type is stored in the static recordId, which all
      * instances share, and in the instance's arguments, which decide the record that
-     * onBindingCreated loads.
-     */
-    public static WeekdayTimeFragment create(boolean isLive, int type) {
+     * onBindingCreated loads. showSeconds is kept in the arguments as well, so it survives
+     * recreation of the fragment.
+     */
+    public static WeekdayTimeFragment create(boolean isLive, int type, boolean showSeconds) {
         if (!isLive) {
             return null;
         }
@@ -49,6 +61,7 @@
         WeekdayTimeFragment fragment = new WeekdayTimeFragment();
         Bundle args = new Bundle();
         args.putLong("recordId", type);
+        args.putBoolean(ARG_SHOW_SECONDS, showSeconds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -119,6 +132,31 @@
         }
     }
 
+    /**
+     * Turns the seconds on or off for this face. The choice is written into the arguments so it
+     * survives recreation, and the time text is refreshed at once when the binding exists.
+     */
+    public void setShowSeconds(boolean show) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_SECONDS, show);
+        if (viewBinding != null) {
+            updateDateTime(BasisTimeUtils.getNowDate(), BasisTimeUtils.getHour(),BasisTimeUtils.getMinute());
+        }
+    }
+
+    /**
+     * Read from the arguments on every call, so the result does not depend on which lifecycle
+     * callback formats the time first; false when no arguments or no option are present.
+     */
+    public boolean isShowSeconds() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_SECONDS, false);
+    }
+
     private void openTimeZones(View view) {
         try {
             // Class.forName also initializes the activity class before it is launched
@@ -129,8 +167,10 @@
     }
 
     public void updateDateTime(Date date, int hour, int minute) {
-        // Hour style comes from BasisTimeUtils.getHourPattern(), followed by two-digit minutes.
-        viewBinding.time1.setText(BasisTimeUtils.formatDate(date, BasisTimeUtils.getHourPattern() + ":mm"));
+        // Hour style comes from BasisTimeUtils.getHourPattern(), followed by two-digit minutes and,
+        // when the seconds option is on, two-digit seconds.
+        String timePattern = BasisTimeUtils.getHourPattern() + (isShowSeconds() ? ":mm:ss" : ":mm");
+        viewBinding.time1.setText(BasisTimeUtils.formatDate(date, timePattern));
         // The weekday text comes from getWeekDay(), which reads the current day rather than the
         // passed date.
         viewBinding.time2.setText(BasisTimeUtils.formatDate(date, "yyyy年MM月dd日") + "   星期" + BasisTimeUtils.getWeekDay());
@@ -153,8 +193,9 @@
     }
 
     /**
-     * Uses only the Date from the tick; the hour and minute arguments are passed on but not used
-     * in formatting.
+     * Uses only the Date from the tick, which also supplies the seconds when that option is on;
+     * the hour and minute arguments are passed on and the second argument is ignored, none of
+     * them are used in formatting.
      */
     private void onTimeTick(int year, int month, int dayOfMonth, int hour, int minute, int second, Date date) {
         updateDateTime(date, hour, minute);
